Many of the Sequence menu tests never look past the first record of their input. The pattern, SSR, window, GenBank, protein, six-frame and primer cases each use a single record. The renamer, longest-representative and ORF cases, and the merge case, only exercise the interesting path on the first record, group or file. A tool that stopped early, or carried names or positions over into the next record, would still pass. Please cover inputs where later records matter for each of these panels, keeping every existing check, since real input files nearly always hold many records.

Most of these cases are exact about what they check, but their inputs are narrow. The pattern locator reads a file whose only record is s1, the window statistics expect rows for c1 alone, the six-frame case translates only s, and the protein case only c1. Such a test pins the arithmetic within a record. It says nothing about the step from one record to the next, which is where a tool reading a file in a loop most easily goes wrong.

Some cases do hold several records but only ask something of the first. The renamer's map has one line, s1 to geneA, and s2 merely passes through. The batch ORF case writes a CDS for seq1, and the last record, seq2, has none. The longest-representative case chooses only within g1, where the kept record g1.2 is also the last of its group, so a tool that simply kept the last member of each group would produce the expected text.

I prefer separate test methods to larger inputs in the present ones. The single-record cases are easy to read and point straight at the arithmetic when they fail. A neighbouring case that fails alone then points at the handling of several records. It also means that no expected value checked today has to change.

For the locator I want three records: s1 as CGAA, s2 as ACGT and s3 as ACGAA, with the same pattern AA. Counting from zero with an exclusive end, s1 gives 2 to 4 and s3 gives 3 to 5. Record s2 starts with A directly after the AA that ends s1, so a search over joined records would find one hit too many. Today's input yields four rows, all named s1, and none of them can reveal that mistake or a position that keeps counting across records.

The SSR case gets the same shape. The first record is the present one, with its repeat from 2 to 14. The second is the short GCATGACT, which has no repeat, and the third puts the same six AT units behind four bases, from 4 to 16. I keep the unit and the number of copies as they are, because six copies of AT are already known to be reported, and I do not want the new case to depend on thresholds for other units. As now, the columns after the unit length stay unchecked.

For the window statistics the second record is also ten bases long, so with size 4 and overlap 0 it should divide as c1 does, into 0 to 4 and 4 to 10. With GGGCACCGNN the first window has three G and one C, a skew of 0.5 and a GC ratio of 1.0. The second has one G, two C and two N in six bases, so the skew is -0.33333334, the GC ratio 0.5 and the N ratio 0.33333334. I avoid a window without any G or C, since the skew there would divide by zero and nothing here settles what is then written.

The renamer needs a listed record that is not the first, and a map whose order differs from the FASTA. With the map giving s3 before s1, and s2 unlisted between them, the output should be geneA, s2, geneC with their own sequences. A lookup that walks both files in step would fail on that, while the present single-line map lets it through.

For the longest representative I reverse the situation in the first group and add a choice in the second. Here g1.1 has 6 bp and g1.2 has 3, while g2.1 has 2 and g2.2 has 4. The expected records are g1.1 and g2.2. Keeping the first or the last of each group is now wrong in one group or the other, and a maximum left over from g1 would wrongly reject the 4 bp record of g2.

The batch ORF case gains a third record after the one without an ORF, so the tool must carry on past seq2. That record holds two complete ORFs, 9 bp from base 2 and 15 bp from base 13, and only the second should be written. This also puts the word longest to the test, which a sequence with one candidate cannot do. The count in the message remains 1, because only seq2 lacks an ORF. The 9 bp ORF equals the minimum, but whether it qualifies does not matter, as the longer one wins either way.

In the protein case the second record has no description, so a header that kept the word desc from c1 would show up. ATGTGGAAATAA should give MWK*. The six-frame case gets ATGGC, whose five bases give a single codon in every frame: M, W and G forwards, then A, P and H from the reverse complement GCCAT. That the frames of one record are all written before those of the next is what the existing order suggests, and I take it as the wanted order.

GenBank input is long to spell out, so a small builder for one record makes the two-record file readable. The records differ in accession, definition, organism and sequence, which means any part of the header or sequence left over from the first would be seen in the second. I leave the existing case with its literal text, because there the exact layout of the entry is the point.

For the primer check a second target, TACCGGGTAA, contains CCGGG at position 2 but no CCCGG. It should therefore add one Reverse row for t2 after the two rows for t1. I choose a target with only a reverse hit on purpose: the expected order is then the same whether the tool goes through targets or strands first, and the test does not fix an order that nobody has decided.

Merging is the one place where a second case would repeat a good deal of set-up, since the drop is asynchronous and the test has to wait until the last file is listed. I move that sequence into a helper taking the two files and waiting for the second one's name. For a.fa and b.seq this waits for the same ending, b.seq and a line break, and the expected text is unchanged. The new case turns the situation round: a headerless a.seq comes first and b.fa follows with two records. The name borrowed from the file must not reach b1 or b2, and both of those must arrive.

The remaining assumption is that these tools write results in the order of the input records, which the existing expectations with several records support and which is probably true of the others too. It still has to be checked by running the cases on each panel. I leave lower limits, empty records and sequences shorter than a window out of this, because the expected result there would be a guess and not something the present cases already establish.

@@ -150,33 +150,58 @@
     }
 
     @Test
+    public void idRenamerRenamesLaterRecordsWhateverTheMapOrder() throws Exception {
+        // The map lists s3 before s1, the reverse of the FASTA order. Each gets its own new ID, and
+        // s2 between them, not in the map, keeps its ID and its place.
+        File fa = writeFile("in.fa", ">s1\nACGT\n>s2\nGGCC\n>s3\nTTTT\n");
+        File map = writeFile("map.txt", "s3\tgeneC\ns1\tgeneA\n");
+        Component panel = open("Fasta ID Renamer", "inField", fa.getPath(), "mapField", map.getPath(), "outField", outPath());
+        startAndConfirm(panel, "Fasta ID Rename finished");
+        assertEquals(">geneA\nACGT\n>s2\nGGCC\n>geneC\nTTTT\n", written());
+    }
+
+    @Test
     public void idAppenderPutsThePrefixBeforeEachId() throws Exception {
         Component panel = open("Fasta ID Appender", "inField", fasta().getPath(), "outField", outPath(), "prefixField", "Ath_");
         startAndConfirm(panel, "Fasta ID Append finished");
         assertEquals(">Ath_s1\nACGT\n>Ath_s2\nGGCC\n>Ath_s3\nTTTT\n", written());
     }
 
-    @Test
-    public void mergeJoinsTheDroppedFilesNamingAHeaderlessOneAfterItsFile() throws Exception {
-        File f1 = writeFile("a.fa", ">a\nAC\n");
-        File f2 = writeFile("b.seq", "GGTT\n");
+    /** Drops the two files on the list of a merge panel, merges them and returns the text written. */
+    private String mergeDropped(File first, final File second) throws Exception {
         Component panel = open("Fasta Merge and Split", "outField", outPath());
         FileListInputPanel list = field(panel, "inPanel");
         final JTextArea area = list.getFileTextArea();
         // The files are dropped on the file list's text area rather than typed, so the listed
         // order follows the drop order.
-        dropFiles(area, f1, f2);
+        dropFiles(area, first, second);
         // The drop is handled asynchronously, so Start is pressed only once the last file is
         // listed; starting earlier could merge fewer files.
         waitFor("files listed", new Condition() {
             @Override
             public boolean holds() {
-                return area.getText().endsWith("b.seq\n");
+                return area.getText().endsWith(second.getName() + "\n");
             }
         });
         startAndConfirm(panel, "Fasta Merge finished");
+        return written();
+    }
+
+    @Test
+    public void mergeJoinsTheDroppedFilesNamingAHeaderlessOneAfterItsFile() throws Exception {
+        File f1 = writeFile("a.fa", ">a\nAC\n");
+        File f2 = writeFile("b.seq", "GGTT\n");
         // b.seq has no header line, so its record is named after its file name.
-        assertEquals(">a\nAC\n>b.seq\nGGTT\n", written());
+        assertEquals(">a\nAC\n>b.seq\nGGTT\n", mergeDropped(f1, f2));
+    }
+
+    @Test
+    public void mergeKeepsEveryRecordOfAFileAfterAHeaderlessOne() throws Exception {
+        // The name taken from a.seq is for its own record only; both records of the next file keep
+        // their IDs.
+        File f1 = writeFile("a.seq", "GGTT\n");
+        File f2 = writeFile("b.fa", ">b1\nAC\n>b2\nGT\n");
+        assertEquals(">a.seq\nGGTT\n>b1\nAC\n>b2\nGT\n", mergeDropped(f1, f2));
     }
 
     @Test
@@ -187,6 +212,16 @@
         Component panel = open("Fasta Longest Representative", "inField", fa.getPath(), "outField", outPath());
         startAndConfirm(panel, "Fasta Longest Representative finished");
         assertEquals(">g1.2\nACGTAC\n>g2.1\nAA\n", written());
+    }
+
+    @Test
+    public void longestRepresentativeChoosesInEachGroupOnItsOwn() throws Exception {
+        // The longest comes first in g1 and last in g2, so neither the first nor the last of a
+        // group is always right. The 4 bp g2.2 is kept although it is shorter than g1.1.
+        File fa = writeFile("tr.fa", ">g1.1\nACGTAC\n>g1.2\nACG\n>g2.1\nAA\n>g2.2\nAAAA\n");
+        Component panel = open("Fasta Longest Representative", "inField", fa.getPath(), "outField", outPath());
+        startAndConfirm(panel, "Fasta Longest Representative finished");
+        assertEquals(">g1.1\nACGTAC\n>g2.2\nAAAA\n", written());
     }
 
     @Test
@@ -198,6 +233,16 @@
         Component panel = open("Fasta Sequence Pattern Locator", "inField", fa.getPath(), "outField", outPath(), "patternField", "AA");
         startAndConfirm(panel, "Pattern Locate finished");
         assertEquals("s1\t0\t2\tAA\ns1\t1\t3\tAA\ns1\t2\t4\tAA\ns1\t6\t8\tAA\n", written());
+    }
+
+    @Test
+    public void patternLocatorCountsFromTheStartOfEachRecord() throws Exception {
+        // s2 has no hit of its own, but its first A follows the AA that ends s1, so a search
+        // running over the record boundary would add one. The hit in s3 is placed within s3.
+        File fa = writeFile("p.fa", ">s1\nCGAA\n>s2\nACGT\n>s3\nACGAA\n");
+        Component panel = open("Fasta Sequence Pattern Locator", "inField", fa.getPath(), "outField", outPath(), "patternField", "AA");
+        startAndConfirm(panel, "Pattern Locate finished");
+        assertEquals("s1\t2\t4\tAA\ns3\t3\t5\tAA\n", written());
     }
 
     @Test
@@ -210,6 +255,19 @@
         String[] lines = written().split("\n");
         assertEquals(1, lines.length);
         assertTrue(lines[0], lines[0].startsWith("s1\t2\t14\tATATATATATAT\t2\t"));
+    }
+
+    @Test
+    public void ssrMinerGoesOnAfterARecordWithoutARepeat() throws Exception {
+        // s2 holds no repeat and gets no line. In s3 the same six AT units follow four bases, so
+        // they span 4 to 16 of that record.
+        File fa = writeFile("ssr.fa", ">s1\nGCATATATATATATGC\n>s2\nGCATGACT\n>s3\nTAGCATATATATATATGC\n");
+        Component panel = open("SSRminer", "inField", fa.getPath(), "outField", outPath());
+        startAndConfirm(panel, "SSRminer finished");
+        String[] lines = written().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("s1\t2\t14\tATATATATATAT\t2\t"));
+        assertTrue(lines[1], lines[1].startsWith("s3\t4\t16\tATATATATATAT\t2\t"));
     }
 
     @Test
@@ -224,6 +282,21 @@
         assertEquals("c1\t0\t4\t1.0\nc1\t4\t10\t-1.0\n", read(new File(outPath() + ".GCskew")));
         assertEquals("c1\t0\t4\t1.0\nc1\t4\t10\t0.6666667\n", read(new File(outPath() + ".GCratio")));
         assertEquals("c1\t0\t4\t0.0\nc1\t4\t10\t0.16666667\n", read(new File(outPath() + ".Nratio")));
+    }
+
+    @Test
+    public void windowStatStartsItsWindowsAgainInEachRecord() throws Exception {
+        // c2 is as long as c1 and so has the same windows, GGGC and ACCGNN. Their skews are 2/4 and
+        // -1/3, their GC ratios 4/4 and 3/6, and their N ratios 0 and 2/6.
+        File fa = writeFile("w.fa", ">c1\nGGGGCCCCAN\n>c2\nGGGCACCGNN\n");
+        Component panel = open("Fasta Window Stat", "inField", fa.getPath(), "outField", outPath(), "sizeField", "4", "overlapField", "0");
+        startAndConfirm(panel, "Fasta Window Stat finished");
+        assertEquals("c1\t0\t4\t1.0\nc1\t4\t10\t-1.0\nc2\t0\t4\t0.5\nc2\t4\t10\t-0.33333334\n",
+                read(new File(outPath() + ".GCskew")));
+        assertEquals("c1\t0\t4\t1.0\nc1\t4\t10\t0.6666667\nc2\t0\t4\t1.0\nc2\t4\t10\t0.5\n",
+                read(new File(outPath() + ".GCratio")));
+        assertEquals("c1\t0\t4\t0.0\nc1\t4\t10\t0.16666667\nc2\t0\t4\t0.0\nc2\t4\t10\t0.33333334\n",
+                read(new File(outPath() + ".Nratio")));
     }
 
     /** Runs the panel's Start with the local web stand-in serving one nucleotide record. */
@@ -275,6 +348,26 @@
     }
 
     @Test
+    public void genBankToFastaWritesEveryRecordOfTheFile() throws Exception {
+        // The records differ in every part of the header and in the sequence, so anything carried
+        // over from the first would show in the second.
+        File gb = writeFile("two.gb", genBankRecord("AB000001", "Test sequence.", "Arabidopsis thaliana", "acgtacgtac gt")
+                + genBankRecord("AB000002", "Other sequence.", "Oryza sativa", "ttggccaatt aa"));
+        Component panel = open("GenBank to Fasta", "inField", gb.getPath(), "outField", outPath());
+        startAndConfirm(panel, "GenBank to Fasta finished");
+        assertEquals(">AB000001 AB000001 [Arabidopsis thaliana] Test sequence.\nacgtacgtacgt\n"
+                + ">AB000002 AB000002 [Oryza sativa] Other sequence.\nttggccaattaa\n", written());
+    }
+
+    /** A GenBank record of 12 bp, whose bases are given as they stand on the ORIGIN line. */
+    private static String genBankRecord(String accession, String definition, String organism, String bases) {
+        return "LOCUS       " + accession + "                  12 bp    DNA     linear   PLN 01-JAN-2000\n"
+                + "DEFINITION  " + definition + "\nACCESSION   " + accession + "\nVERSION     " + accession + ".1\n"
+                + "SOURCE      " + organism + "\n  ORGANISM  " + organism + "\n            Eukaryota.\n"
+                + "ORIGIN\n        1 " + bases + "\n//\n";
+    }
+
+    @Test
     public void orfFinderShowsTheCompleteOrf() throws Exception {
         // ATG AAA TAG translates to MK* in frame +1, bases 1-9. CCC is left after the stop, and
         // the result is shown in a window titled after the query, not written to a file.
@@ -295,6 +388,16 @@
     }
 
     @Test
+    public void batchLongestOrfTakesTheLongerOfTwoAfterASequenceWithoutAny() throws Exception {
+        // seq3 holds the 9 bp ATG TGG TAA from base 2 and the 15 bp ATG AAA CCC TGG TAG from base
+        // 13; only the longer is written. seq2 before it is still the only one counted.
+        File fa = writeFile("tr.fa", ">seq1\nCCATGAAATGGTAGCC\n>seq2\nCCCC\n>seq3\nGATGTGGTAACCATGAAACCCTGGTAGC\n");
+        Component panel = open("Batch Predict Longest Complete ORF", "inField", fa.getPath(), "outField", outPath(), "minField", "9");
+        startAndConfirm(panel, "Sequences without such an ORF: 1");
+        assertEquals(">seq1\nATGAAATGGTAG\n>seq3\nATGAAACCCTGGTAG\n", written());
+    }
+
+    @Test
     public void cdsToProteinTranslatesEachRecord() throws Exception {
         // The CDS spans two lines, ATGGCC and TGA, giving MA*; the description stays in the
         // header.
@@ -305,6 +408,15 @@
     }
 
     @Test
+    public void cdsToProteinKeepsTheRecordsApart() throws Exception {
+        // c2 has no description and must not take over that of c1; its protein starts anew.
+        File fa = writeFile("cds.fa", ">c1 desc\nATGGCC\nTGA\n>c2\nATGTGGAAATAA\n");
+        Component panel = open("CDS to Protein", "inField", fa.getPath(), "outField", outPath());
+        startAndConfirm(panel, "CDS to Protein finished");
+        assertEquals(">c1 desc\nMA*\n>c2\nMWK*\n", written());
+    }
+
+    @Test
     public void sixFrameTranslateWritesAllSixFrames() throws Exception {
         // Frames +1 to +3 read ATG GCC, TGG and GGC. The reverse complement GGCCAT reads GGC CAT,
         // GCC and CCA. The incomplete codons are dropped, so for example frame 2 is just W.
@@ -315,6 +427,17 @@
     }
 
     @Test
+    public void sixFrameTranslateWritesTheFramesOfEachRecordInTurn() throws Exception {
+        // The 5 bp of t leave one codon in every frame: ATG, TGG and GGC, then GCC, CCA and CAT of
+        // the reverse complement GCCAT.
+        File fa = writeFile("s.fa", ">s\nATGGCC\n>t\nATGGC\n");
+        Component panel = open("Six Frame Translate", "inField", fa.getPath(), "outField", outPath());
+        startAndConfirm(panel, "Six Frame Translate finished");
+        assertEquals(">s_frame1\nMA\n>s_frame2\nW\n>s_frame3\nG\n>s_frame-1\nGH\n>s_frame-2\nA\n>s_frame-3\nP\n"
+                + ">t_frame1\nM\n>t_frame2\nW\n>t_frame3\nG\n>t_frame-1\nA\n>t_frame-2\nP\n>t_frame-3\nH\n", written());
+    }
+
+    @Test
     public void checkPrimerFindsThePrimerAndItsReverseComplement() throws Exception {
         // With no mismatches allowed, CCCGG matches forward at 0-based 3. Its reverse complement
         // CCGGG matches at 0-based 4, and endsWith skips whatever heading the window shows first.
@@ -323,4 +446,15 @@
         String shown = runAndShow(panel, "Primer Hits in t.fa");
         assertTrue(shown, shown.endsWith("\nP1\tCCCGG\tt1\tForward\t3\tCCCGG\t0\nP1\tCCCGG\tt1\tReverse\t4\tCCGGG\t0\n"));
     }
+
+    @Test
+    public void checkPrimerSearchesEveryTarget() throws Exception {
+        // t2 holds only the reverse complement CCGGG, at 0-based 2, so the order of the lines is
+        // the same whether the targets or the strands are gone through first.
+        File fa = writeFile("t.fa", ">t1\nAAACCCGGGTTTAC\n>t2\nTACCGGGTAA\n");
+        Component panel = open("Check Primer", "primerArea", "P1 CCCGG\n", "targetField", fa.getPath(), "mismatchField", "0");
+        String shown = runAndShow(panel, "Primer Hits in t.fa");
+        assertTrue(shown, shown.endsWith("\nP1\tCCCGG\tt1\tForward\t3\tCCCGG\t0\nP1\tCCCGG\tt1\tReverse\t4\tCCGGG\t0\n"
+                + "P1\tCCCGG\tt2\tReverse\t2\tCCGGG\t0\n"));
+    }
 }
